When the local app run breaks, it says little about why. If the splash opens no screen, or opens something that cannot be built, the run dies with a bare exception that names neither the splash nor the session setting. A screenshot that could not be encoded is still announced as saved and the run passes. Each of these cases, along with a session that cannot be saved, a screen without a size and a screenshot directory that cannot be made, should fail with a message saying what went wrong. The reasons should also be repeated after the traces. Successful runs must print what they print now.

The start method is one chain of steps: save a session if asked, set up the splash, read the intent it started, build that screen, print its texts, save a picture. Each step takes for granted that the previous one delivered something usable. When that is false, the failure appears one step later, as an exception about a null or a path, and whoever ran it has to work backwards from a Robolectric trace.

The plainest case is the intent. getNextStartedActivity returns null when nothing was started, and the present code goes straight on to next.getComponent().getClassName(). With no session set and a splash that opens nothing, the result is a NullPointerException that does not mention the splash. I want that case to read "SplashActivity started no screen (no saved session, finishing: false)". The session matters because the splash probably branches on it, and the finishing flag separates a splash that gave up from one that is still waiting. To report the flag I have to keep the splash activity, which the present line throws away after setup.

The same expression has a second hole: an intent without a component, meaning an implicit one, also ends in a NullPointerException. Beyond that, Class.forName can fail to find the class, and the unchecked cast lets a class that is no activity through, so the complaint comes from somewhere later. I gather these three into a small method, screenOf, that takes the intent and either returns the class or says which of them happened. Using asSubclass(Activity.class) makes the cast a real check, so the SuppressWarnings annotation has no reason to stay.

I throw AssertionError for the conditions about the app's behaviour, because the run is a JUnit test and those are its expectations. Where there is an underlying exception I pass it as the cause, so the trace still holds everything it holds today. For the screenshot file I use IOException, since that is a problem of the disk and not of the app; start already declares throws Exception, so either kind passes out of it without a signature change.

The session step deserves the same care because its input comes from a person typing a property. If signIn throws, nothing in the run connects the trace with uini.session. Wrapping the call gives a message with the property and the value that was used. I catch Exception there and not a narrower type, because I would have to check what signIn can throw, and the cause keeps the detail anyway. I do not validate the phone up front: any non-empty value is accepted today, and deciding what a proper phone looks like is not this runner's business.

The screenshot is the one place where a failure is silent rather than obscure. Bitmap.compress reports success through its boolean result, and the present code drops it. If it returns false, the run prints the "screenshot:" line, exits with 0 and leaves an empty or broken start.png. That is worse than a bad message, since the path looks trustworthy. I keep the result, and on false I delete the file and throw "cannot write the screenshot" with its absolute path. The delete comes after the stream is closed, because some platforms refuse to remove an open file.

The result of mkdirs is dropped as well. Suppose target/screenshots exists as an ordinary file: mkdirs returns false, the code carries on, and FileOutputStream then throws about start.png, which is not the culprit. With the check the message names the directory itself. I cannot treat false alone as a failure, because mkdirs also returns false when the directory is already there, which is the normal state on every run after the first. So the condition has to be that mkdirs returned false and the path is still not a directory.

Between printing the texts and drawing there is one more assumption, that the decor view has a size. Bitmap.createBitmap refuses a width or height of zero with a generic argument error. A screen that closes itself during creation is probably the likeliest way to get there, so the message carries the screen's name, the two dimensions and whether the activity is finishing. I put this check after printTexts so that any texts are still printed first, as they are now. I do not turn a finishing screen with a proper size into a failure: such a run passes today, and making it fail would be a different decision.

Then there is the question of where the reason ends up. main prints only failure.getTrace(), and a trace from this runner can be long, with a wrapped cause making it longer, so the sentence that explains the problem scrolls away. I go through the failures a second time after the traces and print "failed: " with the exception itself. I use the exception's string form and not failure.getMessage(), because the message may be null for an unexpected exception, while the string form always has at least the class name.

An alternative would be a variable recording the current step and one catch around everything that prefixes its name. It is shorter, but it would only say where the run stopped, and it could not catch the ignored results of compress and mkdirs at all. Checks at the point where each assumption is made can give the values that matter there.

For a run that works, the output should not differ. The file is still start.png under target/screenshots, the last line still gives its absolute path, and the second loop in main has nothing to print when there are no failures. The exit status keeps its rule; the only run that moves from 0 to 1 is the one whose picture was not encoded. The opening comment describes the outcome of a run, so it should mention the messages and the repeated reasons.

This class is itself the check, so I would pin the behaviour by provoking it. Putting an ordinary file at target/screenshots should end with a "failed:" line naming that directory and status 1, and a second normal run with the directory in place must still succeed. For screenOf, an intent with only an action, one naming a missing class and one naming java.lang.String cover its three messages, and one naming SplashActivity should simply return that class.

@@ -3,7 +3,8 @@
  * runs Launch with JUnit under Robolectric. Launch can first save a session for the phone given in
  * uini.session. It sets up SplashActivity, builds whichever activity the splash started, and lets
  * the main looper run for about a second. It then prints every visible non-empty text and saves a
- * PNG of the screen, and the exit code tells whether the run passed.
+ * PNG of the screen. A step that cannot go on fails with a message saying why, the reasons are
+ * repeated after the traces, and the exit code tells whether the run passed.
  */
 package com.torsavel.uini;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
+        // The traces are long, so the bare reasons follow once more where they are easy to find.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getException());
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -63,14 +69,22 @@
             String phone = System.getProperty("uini.session", "");
             if (!phone.isEmpty()) {
                 // a returning user: the session a login on the stand-in server saves
-                TestServer.signIn(RuntimeEnvironment.getApplication(), phone, "用户" + phone.substring(Math.max(0, phone.length() - 4)), 1);
+                try {
+                    TestServer.signIn(RuntimeEnvironment.getApplication(), phone, "用户" + phone.substring(Math.max(0, phone.length() - 4)), 1);
+                } catch (Exception e) {
+                    throw new AssertionError("cannot save a session for uini.session=" + phone, e);
+                }
             }
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The splash only starts its next screen; that intent is read back and built here with
             // its extras, as Android would.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (next == null) {
+                throw new AssertionError("SplashActivity started no screen ("
+                        + (phone.isEmpty() ? "no saved session" : "saved session for " + phone)
+                        + ", finishing: " + splash.isFinishing() + ")");
+            }
+            Class<? extends Activity> screen = screenOf(next);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Twenty rounds of idling with 50 ms sleeps, about one second, let background replies
             // post their results to the main thread before anything is printed.
@@ -81,16 +95,49 @@
             System.out.println("screen: " + screen.getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError(screen.getName() + " has no size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight()
+                        + ", finishing: " + activity.isFinishing());
+            }
             // The qualifiers give a 360×640 dp screen at xhdpi, that is 720×1280 pixels, which the
             // decor is drawn into.
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            try (FileOutputStream os = new FileOutputStream(new File(dir, "start.png"))) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+            File file = new File("target/screenshots", "start.png");
+            saveScreenshot(shot, file);
+            System.out.println("screenshot: " + file.getAbsolutePath());
+        }
+
+        private static Class<? extends Activity> screenOf(Intent next) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("SplashActivity started an intent that names no screen: " + next);
             }
-            System.out.println("screenshot: " + new File(dir, "start.png").getAbsolutePath());
+            String name = next.getComponent().getClassName();
+            try {
+                return Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("SplashActivity started " + name + ", but there is no such class", e);
+            } catch (ClassCastException e) {
+                throw new AssertionError("SplashActivity started " + name + ", which is not an activity", e);
+            }
+        }
+
+        private static void saveScreenshot(Bitmap shot, File file) throws IOException {
+            File dir = file.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                written = shot.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+            if (!written) {
+                // An empty or cut-off file must not pass for a picture of the screen.
+                file.delete();
+                throw new IOException("cannot write the screenshot " + file.getAbsolutePath());
+            }
         }
 
         private static void printTexts(View view) {
